The resource grid only appears if the stored "resources" menu has loaded within a fixed three-second wait after the API callback. If the menu loads quickly, the user still waits the full three seconds. If it loads later, the dialog closes and the grid never shows. Later changes to the stored menu, such as a submenu being turned off, are never shown until the screen is rebuilt.

The grid should appear as soon as the menu is available and stay in step with the stored menu while the view is open. The dialog should still close if nothing arrives.

Right now resourceListValueSet shows a progress dialog, starts findFirstAsync for the ResourceDefaultMenuModel whose default_mainmenu_key is "resources", and posts a Runnable for 3000 ms later. That Runnable makes the only decision in the flow. If the view still exists and the async object isValid at that moment, it calls initRecyclerViews. Otherwise it dismisses the dialog. Nothing observes the query itself, so the timing of the grid depends entirely on that fixed delay and not on when Realm actually delivers the row.

This gives two bad outcomes from the same cause. Say the row is ready 200 ms after the query starts. The user still looks at the dialog for the remaining 2.8 seconds, and the grid appears at the 3000 ms mark. Now say the row only lands after 4 seconds, perhaps because the API task writes it late. At 3000 ms isValid is false, the else branch closes the dialog, and the screen stays empty for good. Nothing is left to call initRecyclerViews again.

There is a third gap. The screen is a snapshot. ResourceApiTask probably writes the menu into Realm, and onCreateView already clears the "resource" data before starting it. So the stored menu is expected to change under this fragment. If a submenu is disabled or a new one is enabled afterwards, the grid does not notice.

The code already suggests a narrower fix: keep findFirstAsync and add a change listener on the returned object. I don't want that. An object listener only follows the one row it is bound to. If the task deletes and re-inserts the menu, which the clearDB pattern makes likely, the old object becomes invalid and the listener never sees the new row. A listener on the query results from findAllAsync is re-evaluated on inserts as well as updates. Each time it fires I take results.first() as defaultMenuModel and rebuild. initRecyclerViews keeps reading defaultMenuModel exactly as it does now, so its body barely changes.

The three-second delay stays, but it no longer decides anything about the grid. It only closes the dialog if nothing has arrived by then. I keep that Runnable in a field so the listener can cancel it once data shows up. A later delivery still builds the grid, because the listener stays registered after the timeout. In the 4-second example, the dialog closes at 3000 ms and the grid appears at 4000 ms instead of never.

The listener has to handle an empty result. That happens when no "resources" row exists yet, or in the gap between a delete and a re-insert. In that case I don't touch the grid at all. I only close the dialog if it is still showing, which is what the old else branch did. Tearing down a visible grid for a brief empty window would cause flicker.

Rebuilding exposes two problems in initRecyclerViews that never mattered when it ran once. First, addItemDecoration appends. A second run would add another ItemOffsetDecoration of Math.round(28 * density) pixels, which is 56 px at density 2.0, and the gaps would grow with every update. I keep the decoration in a field and add it only when the field is null. Second, an earlier run with no enabled submenus sets the list INVISIBLE. A later update that enables some must make it VISIBLE again, or the adapter fills a hidden list. I set VISIBLE in the non-empty branch.

The else comment about no adapter being set is no longer true once a rebuild can follow a successful one. An earlier adapter simply stays on the hidden list. I reword that comment rather than clear the adapter. Clearing it would be behaviour nobody asked for.

A live listener needs a matching teardown, because the fragment sits in a ViewPager adapter. Views there are routinely destroyed and recreated while the fragment instance survives. I add onDestroyView. It removes the results listener, cancels the pending timeout, dismisses a dialog that is still up, and clears the stored decoration. That last part matters: the recreated RecyclerView is a fresh object without the decoration, so the guard must allow adding it again. The getView() null check stays in the listener as well, since it is cheap.

The same teardown runs at the start of resourceListValueSet, in a small private helper. If the API callback fires twice, the first query's listener and timeout must not stay alive next to the second. I also dismiss a previous dialog that is still showing before creating a new one. Otherwise the first dialog would lose its only reference and stay on screen.

The Handler for the timeout is created lazily inside resourceListValueSet, not at field initialisation. That keeps it bound to the thread that runs the callback, which is the same looper the current code binds to with new Handler() in that method. That thread must be a looper thread anyway for the Realm async query to deliver. The 3000 value moves into a named constant so the header comment and the code say the same thing.

Several comments become false and need rewording. The header says the fragment hands off three seconds later. The progress field says it is dismissed only by initRecyclerViews or the delayed check. The defaultMenuModel field says it is filled by findFirstAsync and checked in the delayed runnable. Each gets rewritten to describe the listener-driven flow. The comments inside the old resourceListValueSet body go away with the body.

For callers, nothing in the public shape moves. The class keeps its no-argument constructor, which is how the ViewPager adapter creates it with new ResourceFragment(). initRecyclerViews and resourceListValueSet keep their signatures. IResourceInterface is still implemented the same way. The visible differences are the point of the task: the grid appears as soon as the row is delivered, it appears even if that is later than three seconds, and it follows later changes to the stored menu.

A test should pin down several things. If the menu row is delivered before the timeout, the grid is built at once and the dialog closes. If it is delivered after the timeout, the dialog closes at 3000 ms and the grid still appears afterwards. Updating the stored submenus from three enabled to enabled, disabled, enabled rebuilds the grid with two tiles and exactly one item decoration. Going from zero enabled to some enabled makes the list visible. After onDestroyView, a further Realm change does not call initRecyclerViews.

@@ -2,10 +2,12 @@
  * Shows the resource menu as a two-column grid of tiles built from a menu stored in Realm.
  * onCreateView gets the Realm, runs DataHelper.clearDB with the "resource" key, and builds a
  * ResourceApiTask with this fragment as its IResourceInterface listener. When resourceListValueSet
- * is called, it shows a progress dialog and starts an async Realm query for the menu whose
- * default_mainmenu_key is "resources". Three seconds later it hands off to initRecyclerViews if
- * the view still exists and the result is valid. initRecyclerViews turns the enabled submenus into
- * ResourceModel items and closes the dialog, so it relies on state that resourceListValueSet sets.
+ * is called, it shows a progress dialog and starts a live async Realm query for the menu whose
+ * default_mainmenu_key is "resources". Whenever that query delivers a row while the view exists,
+ * including later updates to the stored menu, it hands off to initRecyclerViews; if nothing has
+ * arrived after three seconds, only the dialog is closed. initRecyclerViews turns the enabled
+ * submenus into ResourceModel items and closes the dialog, so it relies on state that
+ * resourceListValueSet sets.
  */
 package com.renrimex.app.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.renrimex.app.utils.SessionStores;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,8 @@
 public class ResourceFragment extends Fragment implements IResourceInterface {
     RecyclerView resource_list;
     /**
-     * Created in resourceListValueSet and dismissed by initRecyclerViews or by the delayed check,
-     * so neither may run before resourceListValueSet.
+     * Created in resourceListValueSet and dismissed by initRecyclerViews, by the load timeout or
+     * when the view is destroyed, so the first two may not run before resourceListValueSet.
      */
     private CustomProgressDialog progress;
     View rootView;
@@ -57,11 +61,29 @@
     Realm realm;
     private String TAG = getClass().getSimpleName();
     /**
-     * Filled by findFirstAsync, so its fields are read only after the isValid check in the delayed
-     * runnable.
+     * Set to the first row of menuResults each time the async query delivers a non-empty result,
+     * and read by initRecyclerViews only after that.
      */
     ResourceDefaultMenuModel defaultMenuModel;
     ResourcesAdapter resourcesAdapter;
+    /**
+     * Live async results for the "resources" menu, kept so the listener can be removed when the
+     * view goes away or the query is started again.
+     */
+    private RealmResults<ResourceDefaultMenuModel> menuResults;
+    private RealmChangeListener<RealmResults<ResourceDefaultMenuModel>> menuChangeListener;
+    /**
+     * Closes the progress dialog if the query has delivered nothing within LOAD_TIMEOUT_MS; a
+     * later delivery still builds the grid.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeout;
+    /**
+     * Added to resource_list once, so rebuilding the grid does not stack offsets. Cleared with the
+     * view so a recreated list gets its own.
+     */
+    private ItemOffsetDecoration itemOffsetDecoration;
 
 
     public void initRecyclerViews() {
@@ -124,22 +146,28 @@
 
         if (arr.size() > 0) {
             resourcesAdapter = new ResourcesAdapter(getActivity(), arr);
+            // A previous rebuild with no enabled submenu may have hidden the list.
+            resource_list.setVisibility(View.VISIBLE);
             resource_list.setHasFixedSize(true);
 
 
             // Converts 28 dp to pixels: a density of 2.0 gives 56 px, and 1.5 gives 42 px.
             int spacingInPixels = Math.round(28 * resource_list.getResources().getDisplayMetrics().density);
 
-            // addItemDecoration adds to any existing decorations, so each run of this method adds
-            // another offset.
-            resource_list.addItemDecoration(new ItemOffsetDecoration(2, spacingInPixels));
+            // addItemDecoration adds to any existing decorations, so the offset is added only once
+            // per list even though this method runs again on every menu update.
+            if (itemOffsetDecoration == null) {
+                itemOffsetDecoration = new ItemOffsetDecoration(2, spacingInPixels);
+                resource_list.addItemDecoration(itemOffsetDecoration);
+            }
 
             GridLayoutManager grid_layout_manager = new GridLayoutManager(getActivity(), 2);
             resource_list.setLayoutManager(grid_layout_manager);
             resource_list.setNestedScrollingEnabled(false);
             resource_list.setAdapter(resourcesAdapter);
         } else {
-            // With no enabled submenu, the list is hidden and no adapter is set.
+            // With no enabled submenu, the list is hidden and no new adapter is set; an adapter
+            // from an earlier update stays on the hidden list.
             resource_list.setVisibility(View.INVISIBLE);
         }
         // Reached on both branches, so the dialog closes whether or not the grid is shown.
@@ -175,30 +203,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWatchingMenu();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // The next view has a new RecyclerView without the decoration.
+        itemOffsetDecoration = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the menu listener and cancels a pending load timeout, if any.
+     */
+    private void stopWatchingMenu() {
+        if (menuResults != null && menuChangeListener != null) {
+            menuResults.removeChangeListener(menuChangeListener);
+        }
+        menuResults = null;
+        menuChangeListener = null;
+        if (loadTimeoutHandler != null && loadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    @Override
     public void resourceListValueSet(String sl) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         progress = CustomProgressDialog.show(getActivity(), true, false);
 
-        // findFirstAsync returns at once without waiting for the row; the result is read only
-        // after the delay below.
-        defaultMenuModel = realm.where(ResourceDefaultMenuModel.class).equalTo("default_mainmenu_key", "resources").findFirstAsync();
-
-        // Give the async query time to load before building the list
-        Handler handler = new Handler();
-        // The Handler is bound to the calling thread's looper, so run executes there 3000 ms
-        // later. A null getView means the view was destroyed in the meantime, and then only the
-        // dialog is closed.
-        handler.postDelayed(new Runnable() {
+        // A repeated callback replaces the earlier query instead of running beside it.
+        stopWatchingMenu();
+
+        // Called when the async query first loads and again whenever the stored menu changes,
+        // including a delete and re-insert of the row. An empty result leaves the grid as it is.
+        menuChangeListener = new RealmChangeListener<RealmResults<ResourceDefaultMenuModel>>() {
             @Override
-            public void run() {
-                if (getView() != null && defaultMenuModel.isValid()) {
+            public void onChange(RealmResults<ResourceDefaultMenuModel> results) {
+                if (loadTimeoutHandler != null && loadTimeout != null) {
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
+                }
+                if (getView() != null && !results.isEmpty() && results.first().isValid()) {
+                    defaultMenuModel = results.first();
                     initRecyclerViews();
                 } else if (progress.isShowing()) {
                     progress.dismiss();
                 }
             }
-        }, 3000);
-
-
+        };
+        menuResults = realm.where(ResourceDefaultMenuModel.class).equalTo("default_mainmenu_key", "resources").findAllAsync();
+        menuResults.addChangeListener(menuChangeListener);
+
+        // The Handler is bound to the calling thread's looper, so run executes there after
+        // LOAD_TIMEOUT_MS and only closes the dialog; the listener stays registered.
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
 }
